The key-value store has no way to drop an entry once it has been written. A null put leaves the old value in place, and save always writes back everything loaded at construction, so stale keys stay in the properties file for good. Callers need to delete one key, or wipe the whole store, and have that removal reach the file on the next save.

Today the store is a thin wrapper around one in-memory Properties object. It is filled once from the file when external storage is mounted. putValue encodes the value and calls setProperty only when the encoded result is not null, so a put with a null value changes nothing. save then writes the whole Properties set back over the file. This means any key that ever made it into the file is loaded again on the next construction and written out again on every save. No public operation takes a key out of the map, so a caller has no way to get rid of a stale or invalid entry.

The need is a real removal path, not a change to putValue. Making a null put delete the entry would be tempting, because the header already talks about how puts interact with save. But KVManager puts whatever the preference cache returns for a key, and that can be null. Today such a put keeps the older stored value. Turning it into a delete would quietly change what that caller gets back from getValue afterwards. So I add two explicit operations. removeValue deletes one key and reports whether it was present. clearValues empties the whole in-memory set. Both work only on memory, like putValue, and rely on save to reach the file. That matches how the class already separates mutation from persistence.

For removeValue I have to guard against a null key, because Properties is a Hashtable and its remove throws on null. A null key simply returns false, which fits, since no null key can be stored. The boolean comes straight from whether remove returned a previous value. After clearValues followed by save, the file is rewritten with no entries and only the timestamp comment that Properties.store writes. If storage was unmounted at construction, the map was already empty, so clearing it adds no new risk beyond what a put-then-save already does there. The header comment currently names only getValue and putValue as the in-memory operations and explains persistence in terms of puts. I rewrite it to cover removals and to say plainly that nothing reaches the file without save.

Take a file holding a=X and b=Y. Today, constructing the store, calling putValue("a", null) and then save leaves both a and b in the file, and getValue("a") still decodes X. With the new lines, removeValue("a") returns true and getValue("a") then returns null. A second removeValue("a") returns false. After save the file holds only b. Calling clearValues and then save instead leaves a file with no keys, so a fresh store returns null for both a and b.

A test should check that removeValue returns true for a present key, false for an absent key and false for a null key without throwing. It should also check that getValue returns null for a removed key before any save, and that after save a newly constructed store no longer sees the removed key while the other keys survive. A second test should cover clearValues followed by save, and confirm that a new store finds no keys at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in a Properties file on external storage, with each value passed through
  * ValueCodec. The constructor loads the file once, and only when storage is mounted. After that,
- * getValue and putValue work only on the in-memory Properties, and save writes the whole set back
- * to the same path. Because save replaces the file with whatever memory holds, entries other than
- * the one just put survive only because the constructor loaded them first.
+ * getValue, putValue, removeValue and clearValues work only on the in-memory Properties, and save
+ * writes the whole set back to the same path. Because save replaces the file with whatever memory
+ * holds, entries other than the one just put survive only because the constructor loaded them
+ * first, and an entry removed or cleared from memory disappears from the file on the next save.
+ * Nothing reaches the file until save is called.
  */
 package com.sohu.android.plugin.keyvalue;
 
@@ -131,4 +133,24 @@
 			properties.setProperty(key, val);
 		}
 	}
+
+	/**
+	 * 从内存中删除与某一键对应的数据，调用save后才会从property文件中删除
+	 * @param key	String 键
+	 * @return	boolean 删除前是否存在该键
+	 */
+	public boolean removeValue(String key) {
+		// Properties does not accept a null key, and no null key can have been stored.
+		if (key == null) {
+			return false;
+		}
+		return properties.remove(key) != null;
+	}
+
+	/**
+	 * 清空内存中的所有数据，调用save后property文件中的数据也会被清空
+	 */
+	public void clearValues() {
+		properties.clear();
+	}
 }
